The market overview table handles its eight columns with long runs of near-identical statements. Each response field is copied by hand, every cell's colour and size is set on its own line, the current row is looked up again for every value, and the conversion of money amounts into 亿 or 万 is written out three times. A change to a column or to the amount format has to be repeated in several spots and is easy to miss. Simplify this row handling so each rule is stated once, with the table looking and behaving exactly as it does today.

The code that carries a row from the response to the screen is correct as far as I can tell, but it says the same thing many times. In the response handler, eight consecutive statements each name a key twice, once for the map and once for json.getString. In getView, sixteen statements set colour and size on txt1 to txt8, and then nearly every value is read through map.get(position) again. The amount conversion appears three times with small variations. None of this is wrong today; it is simply expensive to change safely.

The cause is that the row has no single description. The keys exist only as literals in the copying statements and in getView, the default look of a cell exists only as sixteen calls, and the conversion exists only inline. So I want three things stated once: which keys a row carries, what a fresh cell looks like, and how an amount becomes text. Everything else in the row code can then refer to those.

For the copying, I list the eight keys in a constant array, ROW_KEYS, and loop over it. I keep the order the statements have now, from TIME through YUJIDZCS, because getString throws on a missing key and the first missing one decides which exception is printed. With the loop, an entry lacking COUNT still fails right after TIME is stored and before the row reaches map.add, just as it does now. The half-filled maps object is dropped in both versions.

I could go further and replace the Map with a small row class holding typed fields. That would give compile-time checking of the names, but it would change the type that setMap takes on a public adapter class and touch much more than the repetition itself. The generic map is good enough here, and the literals that getView uses to read a particular column are meaningful where they stand, since each one ties a column to a cell.

The cell defaults move into a small helper, resetCell, which sets black text and a size in dip. I keep eight calls rather than looping over an array of cells, because the sizes are not uniform: txt1 and txt2 use 13 and the other six use 14. Eight short lines show that at a glance, while a loop would need either a second table of sizes or a condition on the index. It also leaves the holder's named fields alone.

The reset has to keep running on every call, not only when a view is inflated. The comment above it explains why: a recycled view may bring along a 12dip txt8 from another row. That reset also makes two later statements redundant. In the 亿 branch and in the "--" branch, txt8 is set to 14 again although it was set to 14 moments earlier in the same call and nothing in between touches it. Only the 万 branch really departs from the default, so only that branch needs a size call, and I note this beside it.

For the amounts, the three conversions share one shape: divide, append an empty string to get text, pass it to Utils.getDouble with the ######0.00 pattern, and add a unit. I put that shape in formatAmount, which takes the amount, the size of the unit and the unit's text. The decision between 亿 and 万 for YUJIRONGZIE stays in getView, because SUMFINANCE does not share it; that column always uses 亿. Folding the choice into the helper would silently change how small SUMFINANCE values appear.

Arithmetic is the place where a careless helper could alter results. Today a double is divided by an int literal, so the division is done in double. In the helper the amount is a double and the unit size an int, so the same promotion applies and the quotient is identical. It is then turned into text in the same way before reaching Utils.getDouble, so whatever that method does with its argument, it receives the same argument as before.

Take a YUJIRONGZIE of "1234567890". It has ten characters, more than eight, so the present lines parse it, divide by 100000000 to get 12.3456789, hand that text to Utils.getDouble, append 亿 and set 14dip. Under the new lines the same branch is taken, formatAmount computes the same 12.3456789 and appends the same 亿, and the size is the 14dip that resetCell has already applied. The cell probably reads 12.35亿 either way, assuming Utils.getDouble formats as the pattern suggests.

Now take "50000000". It has eight characters, which is not more than eight, so the 万 branch applies: 50000000 divided by 10000 is 5000.0, the formatted text gets 万, and the size drops to 12dip. The new lines give the same text and the same 12dip. If that view is later recycled for a row whose value is "--", resetCell first returns txt8 to 14dip and the else branch then shows the plain "--", matching what the explicit size call produces now.

Reading the row once into a local is safe because the lookups it replaces all use the same position within one getView call on the same list. I place it after the cell resets, which is where the first lookup happens today, so even an out-of-range position would fail at the same point. SUMFINANCE is still parsed without a check for "--", so a non-numeric value there still throws. That may deserve attention some day, but it is a behaviour question and I leave it out of a simplification.

getCount gets the same treatment. It tests for a size of zero, returns 0 in that case and map.size() otherwise, which is the same number in both branches. Returning map.size() directly says it in one line, and the comment explaining that the two branches agree loses its subject and goes with them. An empty list still yields 0 and a list of five rows still yields 5.

Both helpers are private instance methods of MyAdapter, placed just before getView, the only method that needs them. Nothing public changes: setMap, getCount and getItemId keep their signatures. PrivatePlacementIndexActivity only builds an Intent for MarketOverviewActivity, so it is unaffected. I also considered putting the amount formatting into Utils, but other screens probably have their own rules for units, and sharing it before comparing them would be guesswork.

A test should pin down what a row shows, since that is what must not move. I would bind rows with YUJIRONGZIE at eight and at nine characters to hold the threshold, one with "--", and a recycled view going from 万 to 亿 to prove the size returns to 14dip. Checking that txt1 and txt2 sit at 13 while the others sit at 14 guards the resets. On the parsing side, a response with all eight keys should produce a row holding all eight values, and one missing a key should still add no row for that entry.

@@ -53,6 +53,14 @@
  * 私募数据---市场概况
  */
 public class MarketOverviewActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * JSON keys copied from each mapList entry into a row. getView reads the row by the same keys.
+     */
+    private static final String[] ROW_KEYS = {
+            "TIME", "COUNT", "SUMFINANCE", "DZSYL",
+            "INDSORT", "AREA", "YUJIRONGZIE", "YUJIDZCS"
+    };
+
     private ImageButton ib_caiwb_back;//返回按钮
     private ImageButton ib_caiwb_suos;//搜索按钮
     private TextView tv_caiwb_title;//标题
@@ -207,14 +215,9 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
                             Map<String,Object> maps = new HashMap<>();
-                            maps.put("TIME",json.getString("TIME"));
-                            maps.put("COUNT",json.getString("COUNT"));
-                            maps.put("SUMFINANCE",json.getString("SUMFINANCE"));
-                            maps.put("DZSYL",json.getString("DZSYL"));
-                            maps.put("INDSORT",json.getString("INDSORT"));
-                            maps.put("AREA",json.getString("AREA"));
-                            maps.put("YUJIRONGZIE",json.getString("YUJIRONGZIE"));
-                            maps.put("YUJIDZCS",json.getString("YUJIDZCS"));
+                            for (String key : ROW_KEYS) {
+                                maps.put(key,json.getString(key));
+                            }
                             map.add(maps);
                         }
                         // setMap is only reached when rows arrived. Until then the adapter keeps
@@ -361,12 +364,7 @@
 
         @Override
         public int getCount() {
-            // Both branches return map.size(), so an empty list gives 0 rows.
-            if (map.size() == 0) {
-                return 0;
-            } else {
-                return map.size();
-            }
+            return map.size();
         }
 
         @Override
@@ -377,6 +375,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Puts a cell back to black text at the given dip size.
+         */
+        private void resetCell(TextView cell, int dipSize) {
+            cell.setTextColor(Color.BLACK);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP,dipSize);
+        }
+
+        /**
+         * Converts an amount to the given unit, formats it with the ######0.00 pattern and appends
+         * the unit's text. For example, unitSize 10000 goes with "万".
+         */
+        private String formatAmount(double amount, int unitSize, String unit) {
+            return Utils.getDouble((amount/unitSize)+"","######0.00")+unit;
         }
 
         @Override
@@ -414,26 +428,19 @@
 
             // Colours and sizes are reset on every call because a recycled view may carry txt8's
             // 12dip size from an earlier row.
-            holder.txt1.setTextColor(Color.BLACK);
-            holder.txt2.setTextColor(Color.BLACK);
-            holder.txt3.setTextColor(Color.BLACK);
-            holder.txt4.setTextColor(Color.BLACK);
-            holder.txt5.setTextColor(Color.BLACK);
-            holder.txt6.setTextColor(Color.BLACK);
-            holder.txt7.setTextColor(Color.BLACK);
-            holder.txt8.setTextColor(Color.BLACK);
-            holder.txt1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-            holder.txt2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-            holder.txt3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            holder.txt4.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            holder.txt5.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            holder.txt6.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            holder.txt7.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            holder.txt8.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+            resetCell(holder.txt1,13);
+            resetCell(holder.txt2,13);
+            resetCell(holder.txt3,14);
+            resetCell(holder.txt4,14);
+            resetCell(holder.txt5,14);
+            resetCell(holder.txt6,14);
+            resetCell(holder.txt7,14);
+            resetCell(holder.txt8,14);
+            Map<String,Object> row = map.get(position);
             String unit="";
             // The unit suffix comes from the current timeType, not from the request that fetched
             // the row. A TIME of "--" gets no suffix.
-            if (!"--".equals(map.get(position).get("TIME").toString())){
+            if (!"--".equals(row.get("TIME").toString())){
                 if("1".equals(timeType)){
                     unit="周";
                 }else if("2".equals(timeType)){
@@ -442,14 +449,14 @@
                     unit="年";
                 }
             }
-            holder.txt1.setText(map.get(position).get("TIME").toString()+unit);
-            holder.txt2.setText(map.get(position).get("INDSORT").toString());
-            holder.txt3.setText(map.get(position).get("AREA").toString());
-            holder.txt4.setText(map.get(position).get("COUNT").toString());
-            holder.txt7.setText(map.get(position).get("YUJIDZCS").toString());
+            holder.txt1.setText(row.get("TIME").toString()+unit);
+            holder.txt2.setText(row.get("INDSORT").toString());
+            holder.txt3.setText(row.get("AREA").toString());
+            holder.txt4.setText(row.get("COUNT").toString());
+            holder.txt7.setText(row.get("YUJIDZCS").toString());
             // Utils.getString is called with "--" as its fallback, and the "--" check below skips
             // parsing for that value.
-            String businessForPrivatePLacement=Utils.getString(map.get(position).get("YUJIRONGZIE").toString(),"--");
+            String businessForPrivatePLacement=Utils.getString(row.get("YUJIRONGZIE").toString(),"--");
             //预计融资额：超过8位按亿显示，否则按万显示
             if(!"--".equals(businessForPrivatePLacement)){
                 double businessForPrivatePLacement1= Double.parseDouble(businessForPrivatePLacement);
@@ -458,27 +465,22 @@
                 // the ######0.00 pattern and shows in 亿. "50000000" (8 chars) gives 5000.0 and
                 // shows in 万 at 12dip.
                 if (businessForPrivatePLacement.length()>8){
-                    String businessForPrivatePLacement2= Utils.getDouble((businessForPrivatePLacement1/100000000)+"","######0.00");
-                    holder.txt8.setText( businessForPrivatePLacement2+ "亿");
-                    holder.txt8.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+                    holder.txt8.setText(formatAmount(businessForPrivatePLacement1,100000000,"亿"));
                 }else {
-                    String businessForPrivatePLacement2= Utils.getDouble((businessForPrivatePLacement1/10000)+"","######0.00");
-                    holder.txt8.setText(businessForPrivatePLacement2+"万");
+                    holder.txt8.setText(formatAmount(businessForPrivatePLacement1,10000,"万"));
+                    // Every other case keeps the 14dip size set by resetCell above.
                     holder.txt8.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
                 }
             }else {
                 holder.txt8.setText(businessForPrivatePLacement);
-                holder.txt8.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
             }
 
             //融资总额换算成亿并保留两位小数
-            String SUMFINANCE=map.get(position).get("SUMFINANCE").toString();
-            double SUMFINANCE1= Double.parseDouble(SUMFINANCE);
-            String SUMFINANCE2 = Utils.getDouble((SUMFINANCE1/100000000)+"","######0.00");
-            holder.txt5.setText(SUMFINANCE2 + "亿");
+            double SUMFINANCE= Double.parseDouble(row.get("SUMFINANCE").toString());
+            holder.txt5.setText(formatAmount(SUMFINANCE,100000000,"亿"));
             // Uses "0.00" as the fallback to Utils.getString. That exact string is shown without
             // formatting, and any other value goes through the ######0.00 pattern.
-            String DZSYL=Utils.getString(map.get(position).get("DZSYL").toString(),"0.00");
+            String DZSYL=Utils.getString(row.get("DZSYL").toString(),"0.00");
             holder.txt6.setText(DZSYL.equals("0.00")?"0.00":Utils.getDouble(DZSYL,"######0.00"));
             return view;
         }
